When a user picks or takes the licence photo on the second registration page, it is saved for upload at full resolution and top JPEG quality. A modern camera picture is far larger than needed to read a document, so sending it over a mobile connection is slow. Please limit the saved photo to 1600 pixels on its longest side, keep its proportions, and leave smaller photos at their size.

Once the result bitmap is in hand, the present code opens a `FileOutputStream` on `mPicFile` and compresses `photo` into it as JPEG at quality 100. Nothing between obtaining the bitmap and writing it looks at its dimensions, so the file has as many pixels as the source. That file is probably what the register button later sends, so the cost of a large picture falls on the user while the upload runs.

I want one step that reduces the bitmap just before it is written. Both the camera and the gallery request codes probably converge on this write, so a single call there covers either source. Lowering the quality from 100 is the other lever those lines offer, but it blurs small print on a document while still keeping every pixel, and it would also touch photos that are already small. Decoding with a sample size is another option, but it typically reduces by powers of two, so it would not land on a chosen limit, and it would have to be arranged separately for each source. Scaling the finished bitmap gives an exact limit. It does not lower the memory needed for the first full decode, and I accept that here.

With a 4000 by 3000 photo, the present lines write a JPEG of 4000 by 3000, which is 12,000,000 pixels. With the limit, the longest side is 4000, the ratio is 0.4, and the result is 1600 by 1200, or 1,920,000 pixels. A portrait shot of 3000 by 4000 becomes 1200 by 1600, because the larger of the two sides decides. A 1280 by 960 photo is returned as the same object and is written at 1280 by 960 as it is now.

A few edges need care. The bitmap can be null if decoding fails; today `photo.compress` then throws inside the `try`, so the new step has to pass null through and not fail earlier, outside it. A very narrow image such as 8000 by 2 would round to a height of 0, which bitmap creation rejects, so each side is kept at 1 or more. I do not recycle the larger bitmap, since it may have come from the result intent and still be referenced there; leaving it to the garbage collector is safer. Since `photo` itself is reassigned, whatever uses that variable after the write, probably the preview, gets the reduced version as well.

The request codes and the file naming stay as they are, and `PersonInfoActivity` opens this page by class alone, so no caller has to change. A test should pin the exact 1600 boundary, where the size must not change, a landscape and a portrait photo above it, the narrow case and the null case. It should also read back the saved JPEG's dimensions after a result is delivered, because that proves the reduced bitmap is what reaches `mPicFile`.

@@ -220,6 +220,28 @@
 
 	}
 	
+	private static final int UPLOAD_PHOTO_MAX_SIDE = 1600;// 上传照片最长边的像素上限
+	
+	/**
+	 * 将照片等比缩小到上传的像素上限以内，没有超过上限的照片原样返回
+	 */
+	private Bitmap shrinkForUpload(Bitmap photo) {
+		if (photo == null) {
+			return null;
+		}
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= UPLOAD_PHOTO_MAX_SIDE) {
+			return photo;
+		}
+		float ratio = (float) UPLOAD_PHOTO_MAX_SIDE / longSide;
+		// 极窄的照片缩小后边长不能为0
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
+	}
+	
 	protected void gralleryUpload() {
 		UUID uuid = UUID.randomUUID();
 		picname = uuid.toString() + ".jpg";
@@ -264,6 +286,8 @@
 			layout_input_driver_photo.setLayoutParams(driverImgLayoutParams);
 
 			OutputStream out = null;
+			// 保存之前先缩小照片，减少上传的数据量
+			photo = shrinkForUpload(photo);
 			try {
 				out = new FileOutputStream(mPicFile);
 				photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
